When ports are selected in the packager and the user chooses more than one interface definition in the Auto Infer Interface chooser, the port selection is silently ignored and inference covers the whole IP. Only the choice of exactly one definition respects the selected ports.

Let the user decide, in that situation, whether the chosen definitions are matched against just the selected ports or against all ports as today, and let them back out to the chooser. Its info text should mention this. Definitions that yield nothing from the selected ports should be named. All other combinations should behave as they do now.

The chooser's onOK makes one decision at the top: if m_currentPortSelection is not empty and exactly one definition is chosen, it infers a single interface from those ports. Every other combination, as its own comment says, infers across all chosen definitions. That second route calls MiscCommands.inferBusInterfaces with the current component and a vector of definition keys, and with nothing else. The selected ports are never handed over.

So the cause is the test for a definition count equal to 1. Someone who selects a handful of ports and picks two definitions has narrowed the request twice, yet the code keeps only one of the two. The dialog says nothing about it, and the user can end up with interfaces built from ports that were never selected.

Take three selected ports and two chosen definitions. Today the condition reads 3 > 0 and 2 == 1, which is false, so both keys go to inferBusInterfaces and the three ports play no part. With the new check, 3 > 0 and 2 > 1 is true, so the user is asked first. Answering with the selected ports leads to two calls to inferBusInterface, one per definition, each with those three ports. Answering with all ports falls through to the same call as today.

Now take the same three ports and one definition. The new check is 1 > 1, false, so no question appears and the existing condition still holds. The port vector has the same contents as before, and the chooser's OK handling still runs before the inference call. With no ports selected and two definitions, both checks fail on the first half, and the whole-IP inference runs without a question.

I considered simply using the selected ports whenever there are any. That is less code, but it changes the outcome for people who choose several definitions and expect the whole IP to be searched, perhaps with a port selection left over from earlier work. The code cannot tell a deliberate selection from a stale one. A question settles it, and it only appears in the one case that is ambiguous.

A checkbox in the chooser would be another way to offer the option, but the layout belongs to InterfaceDefinitionChooserDialog, and I would have to learn how that class arranges its contents before adding a control. A question raised from onOK needs none of that. JOptionPane is already imported for its message type constants, and its showOptionDialog accepts my own button labels, which read more clearly here than yes and no. The preselected button is the one for all ports, so that pressing Enter keeps today's result.

There is a third answer to handle. Pressing Cancel returns index 2, and closing the question returns CLOSED_OPTION, which is -1. Neither equals the two scope constants, so onOK returns without calling super.onOK. The chooser should then stay open with its definitions still picked, since it is presumably the superclass's OK handling that closes it. I test for the two known answers and treat anything else as backing out, so both ways of leaving behave alike.

For the selected-ports answer I run super.onOK before inference, because the single-definition route does so too and then opens further dialogs. The editors should appear after the chooser has finished, not on top of it. The list of definitions is fetched before that point and the single route already reads from it afterwards, so reading it in a loop follows the same pattern.

The per-definition work repeats what the single route does: infer, then open EditInterfaceDialog if something came back. I open each editor right after its own inference instead of collecting all the results first. A BusInterface probably refers to state held by the component, and confirming or cancelling one editor may alter that state, so I prefer not to keep later results waiting while earlier ones are being edited. The editor call sits outside the try block, so a fault in the editor is not reported as a failed inference.

Failures need a little care with several definitions. If inference throws for one of them, stopping would discard the rest for no good reason. I show the error for that definition, naming it by its key, and continue with the next. The key lookup stays inside the try, as it does in the single route, which is why the variable starts with a neutral phrase that still reads correctly if the lookup itself is what fails.

Definitions that return null are not errors; the ports just do not fit. One popup for each would be tiresome, so I gather their keys and show them in one message at the end, with the advice to identify the ports manually through the Add Bus Interface option. If two definitions are chosen and only the first fits, the user gets one editor and then one message naming the second. If both fit, there is no closing message at all.

Both port-based routes need the same vector, so the loop that keeps only IPPort objects moves into a helper of its own. The new route asks it for a new vector on each call. That costs next to nothing, and it means no definition depends on whether an earlier inference call altered the vector it was given. A selection holding no IPPort still produces an empty vector, exactly as the single route has it now.

The surrounding text has to follow. The info text gains a sentence about choosing several interfaces with ports selected, worded as a condition so that it holds whatever is selected. I keep it constant instead of building it from m_currentPortSelection, because the superclass constructor may ask for the text before that field is assigned. The remarks that describe the ports as serving only the single-definition route are no longer true and are put right, along with the one about when OK handling runs. Outside the dialog nothing moves: the command loader builds this handler from a project tab and asks it whether it can run, whether it can show, and to run, and all of that is untouched.

A test should pin down when the question appears: with ports and two definitions, but not with ports and one definition, ports and none, or no ports and two. It should check that the selected-ports answer makes one inferBusInterface call per definition and never calls inferBusInterfaces, that the all-ports answer does the reverse, and that Cancel and closing the question trigger neither. A last case should have the first of two definitions throw and confirm that the second is still tried.

@@ -79,7 +79,8 @@
          inferPortMapTask.run();
       }
       else {
-         // Selected IP_PORT objects are passed along so onOK can take the single-definition path.
+         // Selected IP_PORT objects are passed along so onOK can infer from just those ports, either
+         // for a single definition or, when the user asks for it, for several.
          InterfaceSelectionDialog dialog = new InterfaceSelectionDialog(m_projTab, getActivePackagerView(), m_selection.findObjects(RDISelectableType.IP_PORT));
          // The upgraded look and feel gets a larger dialog. Both sizes are scaled for the display.
          dialog.setPreferredSize(HSystem.upgradeLookAndFeel() ? SwingUtils.scaleSize(650, 600) : SwingUtils.scaleSize(550, 500));
@@ -106,9 +107,17 @@
     * Lists all available interface definitions, and allows the
     * user to run infer interface command on the chosen ones. With selected ports and
     * a single chosen definition they are taken to a dialog that helps them to fill in
-    * extra details.
+    * extra details. With selected ports and several chosen definitions they are asked
+    * whether to infer from the selected ports only, which opens that dialog for each
+    * inferred interface, or from all ports.
     */
    private static class InterfaceSelectionDialog extends InterfaceDefinitionChooserDialog {
+
+      /** Answer of askPortScope: infer from the selected ports only. Index of its button. */
+      private static final int SCOPE_SELECTED_PORTS = 0;
+
+      /** Answer of askPortScope: infer from all ports. Index of its button. */
+      private static final int SCOPE_ALL_PORTS = 1;
 
       /**
        * List of ports that were selected when the context menu was activated.
@@ -135,7 +144,8 @@
        */
       @Override
       protected String getInfoText() {
-         return "Choose zero or more interfaces to infer from your IP. If you do not select any interfaces it will try to automatically infer based on your IP's port names.";
+         return "Choose zero or more interfaces to infer from your IP. If you do not select any interfaces it will try to automatically infer based on your IP's port names."
+               + " If ports are selected in the packager and you choose several interfaces, you can limit the inference to those ports.";
       }
 
       /** 
@@ -144,21 +154,27 @@
       @Override
       public void onOK() {
          final ArrayList<AbstractionDefinition> selectedBusDefinitions = getAllSelectedDefinition();
+         // Several definitions plus selected ports leave it open which ports are meant, so the user
+         // is asked. Any answer other than the two scopes backs out and leaves the chooser as it is.
+         if(m_currentPortSelection.size() > 0 && selectedBusDefinitions.size() > 1) {
+            int portScope = askPortScope();
+            if(portScope == SCOPE_SELECTED_PORTS) {
+               super.onOK();
+               inferFromSelectedPorts(selectedBusDefinitions);
+               return;
+            }
+            if(portScope != SCOPE_ALL_PORTS) {
+               return;
+            }
+         }
          // Exactly one definition plus selected ports infers a single interface from those ports
-         // and opens its editor. Every other case, including zero definitions, infers across all
-         // chosen definitions. An empty list means inference from port names.
+         // and opens its editor. Every remaining case, including zero definitions, infers across
+         // all chosen definitions. An empty list means inference from port names.
          if(m_currentPortSelection.size() > 0 && selectedBusDefinitions.size() == 1) {
             BusInterface busInterface = null;
-            IPPortVector portVector = new IPPortVector();
-            for(Selectable selectedPort : m_currentPortSelection) {
-               // Selected objects that are not IPPort are skipped. If none remain, inference still
-               // runs with an empty vector.
-               if(selectedPort instanceof IPPort) {
-                  portVector.push_back((IPPort)selectedPort);
-               }
-            }
-            // On this path the chooser's own OK handling runs before inference. On the other path
-            // it runs after inference.
+            IPPortVector portVector = getSelectedPortVector();
+            // When inferring from selected ports the chooser's own OK handling runs before
+            // inference. On the other path it runs after inference.
             super.onOK();
             try {
                 busInterface = MiscCommands.inferBusInterface(m_packagerView.getCurrentComponent(), portVector, selectedBusDefinitions.get(0).getVLNV().getKey());
@@ -185,6 +201,7 @@
                   busDefVlnvs.add(busDefinition.getVLNV().getKey());
                }
                StringVector busVector = new StringVector(busDefVlnvs);
+              // No ports are handed over here, so a port selection has no effect on this path.
               MiscCommands.inferBusInterfaces(m_packagerView.getCurrentComponent(), busVector);
             }
             catch (Exception e) {
@@ -193,6 +210,66 @@
             // This runs even when collecting keys or inference threw, so the chooser's OK handling
             // always completes.
             super.onOK();
+         }
+      }
+
+      /**
+       * Asks which ports the chosen definitions are to be matched against.
+       * @return SCOPE_SELECTED_PORTS, SCOPE_ALL_PORTS, or any other value if the user backs out
+       */
+      private int askPortScope() {
+         Object[] options = { "Selected Ports", "All Ports", "Cancel" };
+         return JOptionPane.showOptionDialog(m_packagerView, "Infer the chosen interfaces from the selected ports only, or from all ports of the IP?", "Interface",
+               JOptionPane.DEFAULT_OPTION, JOptionPane.QUESTION_MESSAGE, null, options, options[SCOPE_ALL_PORTS]);
+      }
+
+      /**
+       * Collects the selected ports for an inference call.
+       * @return new vector of the selected ports
+       */
+      private IPPortVector getSelectedPortVector() {
+         IPPortVector portVector = new IPPortVector();
+         for(Selectable selectedPort : m_currentPortSelection) {
+            // Selected objects that are not IPPort are skipped. If none remain, inference still
+            // runs with an empty vector.
+            if(selectedPort instanceof IPPort) {
+               portVector.push_back((IPPort)selectedPort);
+            }
+         }
+         return portVector;
+      }
+
+      /**
+       * Infers one interface per definition from the selected ports and opens the editor for each.
+       * Definitions that do not fit the ports are reported together at the end.
+       * @param busDefinitions chosen interface definitions
+       */
+      private void inferFromSelectedPorts(List<AbstractionDefinition> busDefinitions) {
+         StringBuilder notInferred = new StringBuilder();
+         for(AbstractionDefinition busDefinition : busDefinitions) {
+            BusInterface busInterface = null;
+            String busDefKey = "the chosen definition";
+            try {
+               busDefKey = busDefinition.getVLNV().getKey();
+               busInterface = MiscCommands.inferBusInterface(m_packagerView.getCurrentComponent(), getSelectedPortVector(), busDefKey);
+            }
+            catch (Exception e) {
+               // One failing definition does not keep the others from being tried.
+               HOptionPane.showMessageDialog(m_packagerView, "Interface inference failed for " + busDefKey + ": " + e.getMessage(), "Interface", JOptionPane.ERROR_MESSAGE);
+               continue;
+            }
+
+            if(busInterface != null) {
+               EditInterfaceDialog dialog = new EditInterfaceDialog(m_packagerView, busInterface);
+               dialog.showDialog();
+            }
+            else {
+               notInferred.append("\n").append(busDefKey);
+            }
+         }
+
+         if(notInferred.length() > 0) {
+            HOptionPane.showMessageDialog(m_packagerView, "No interface was inferred based on selected ports for:" + notInferred + "\nManually identify the bus interface ports through the Add Bus Interface option.", "Interface", JOptionPane.INFORMATION_MESSAGE);
          }
       }
 
